On the device manager screen, the end-ownership action looks and works like a button, but it is a text view, so a screen reader has no reason to call it one. Someone who cannot see the error colour hears only its text, although the action is destructive. Screen readers should present it as a button. Its text, colour and tap behaviour must stay as they are.

`setupEndOwnershipButton` receives a `VOCTextView`, gives it the `vehicleDeviceConnections_endOwnership` text, colours it with `dls_feedback_negative` and sets a click listener that calls `presenter.showEndOwnershipConfirmation()`. The click listener makes the view clickable, so a screen reader can already activate it. Nothing in the function describes what kind of control it is, though. A sighted user gets a hint from the colour, but a screen reader user gets only the text and perhaps a generic activation hint. For an action that starts ending the ownership of a car, that is too little.

Screen readers derive the role from the class name in the view's accessibility node. `VOCTextView` probably inherits the default of the platform text view, so the node reports `android.widget.TextView`, for which no role is spoken. If the node reports `android.widget.Button` instead, a reader such as TalkBack announces the button role in the user's own language. I therefore set an accessibility delegate that calls the super implementation first and then overrides only `className`. The order matters, because the super call fills in the view's own class name and would overwrite mine if it ran last.

I considered two alternatives. Replacing the view with a real `Button` would mean changing the layout and the parameter type, and it would bring in button styling that the screen then has to undo. Adding the word "button" to a content description would need a translated string, and it would replace the visible text as the source of what is spoken. The delegate needs neither. I use the `ViewCompat` and `AccessibilityDelegateCompat` route because this code already relies on androidx core for `ContextCompat`.

As an example, take the view while it shows the end-ownership text. At present its node carries that text, is clickable and probably has the class name `android.widget.TextView`, so the reader speaks the text alone. With the delegate, the node has the same text and is still clickable, but its class name is `android.widget.Button`, so the role is spoken as well. A tap runs the same listener in both cases, and the text and colour calls are untouched. A view holds only one accessibility delegate, so it still has to be checked that `VOCTextView` does not install its own, because mine would replace it.

The helper takes a plain `View`, since nothing in it depends on text, and it stays private because only this action needs it. The comment on `setupEndOwnershipButton` should mention the role too. A test should create the accessibility node for the end-ownership view and check that its class name is `android.widget.Button`, that its text is still the end-ownership string and that it is still clickable. A click in the same test should still reach `showEndOwnershipConfirmation`.

@@ -8,7 +8,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +52,27 @@
 
     /**
      * The end-ownership action: its text in the error colour, and a tap asks for confirmation.
+     * Screen readers announce it as a button, although it is a text view.
      */
     private fun setupEndOwnershipButton(textView: VOCTextView) {
         textView.setText(R.string.vehicleDeviceConnections_endOwnership)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dls_feedback_negative))
         textView.setOnClickListener { presenter.showEndOwnershipConfirmation() }
+        announceAsButton(textView)
+    }
+
+    /**
+     * Gives the view the button role for accessibility services. Its look, text and click handling
+     * are not affected.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after the super call, which fills in the view's own class name.
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
